The drop copy proxy always tests its filter on the event exactly as it arrives, before the transformer runs. A deployment that sets up a transformer and wants the filter to judge the rewritten event cannot do so today; such a filter must be written against the untransformed fields. That forces duplicated mapping logic, or makes some routing rules impossible to express. There should be an option, chosen when the proxy is built, to test the filter on the transformed event instead. Each event should still meet the filter exactly once. Existing construction must keep today's behaviour unchanged.

Every one of the fourteen handlers follows one fixed sequence. It calls `filter.test(event)` on the incoming event, replaces `event` with `transformer.transform(event)` when a transformer was supplied, and then calls the leader-checked `publish` with that event kind's encoder `INSTANCE`. The comment in `onOrderPendingNewEvent` says so outright: the filter sees the event as it arrived, so filter rules must match untransformed fields. The doc on the `filter` field agrees that it is tested before anything else.

That order is a real limitation when a transformer is configured. The transformer exists to rewrite events on their way to the copy target. A filter that means "copy only events that end up looking like X" cannot be written against the incoming event. It would have to re-implement the transformer's mapping inside the predicate. Take a transformer that rewrites some field from value A to value B, and a filter that accepts only B. Under the present lines, an incoming event carrying A fails `filter.test` at once, and nothing is transformed or published. Whoever configured the proxy probably expected that event to go out as B.

I want the order to be a choice made at construction, with today's order as the default. The only call site in the program uses the seven-argument constructor from the engine builder. So I keep that signature exactly and have it delegate to a new eight-argument constructor, passing `false` for a new boolean `filterAfterTransform`. The existing comments about the shared `RingBuffer` and the `ProxyFailedOffers` counter sit just before the `super` call. They move into the longer constructor unchanged, because that call now lives there. The flag is stored in a private final field, assigned next to `transformer`.

In each handler I considered two shapes. One is a generic helper taking the event, a transform function and the encoder. The other keeps the explicit per-handler code and changes only the conditions. The helper is tempting, but `transformer.transform` is overloaded per event type, and `transformer` may be null. A method reference would throw at the point of creation, and a lambda per call adds noise to a hot path. The file already chose to spell out each handler, and its closing comment says a new event type needs its own handler and encoder. So I keep that style.

Each handler's outer condition becomes `filterAfterTransform || filter.test(event)`. The publish call moves inside a second condition, `!filterAfterTransform || filter.test(event)`. When the flag is false, the outer test runs the filter on the incoming event exactly as now. The inner condition short-circuits to true without calling the filter again, and publish happens as before. When the flag is true, the outer condition short-circuits without calling the filter. The transformer runs if present, then the inner condition tests the filter on the transformed `event`.

Either way, `filter.test` runs exactly once per event. That matters if the filter is stateful or costly. A cruder version that tested both before and after would double that cost and change the semantics.

Typing works without casts. Every handler already passes its concrete event to `filter.test`, which takes `OrderEvent`. The existing comment notes that the transformer's result has the handler's own parameter type, so the reassigned `event` is equally acceptable to the filter and to the encoder. The `publish` override with its `isLeader` check is untouched. On a non-leader the event is still filtered and transformed but not enqueued, whichever order is chosen, and the class doc's sentence about that stays true.

With the example above and the flag true, the A event passes the outer condition without a filter call. It becomes B in the transformer, passes `filter.test` as B, and reaches `publish`. With the flag false, the same event is dropped at the outer test as today. A second example: a filter accepting only A, with the flag true, now drops that event after transformation. The transformer has already run on it, which is the expected cost of this mode.

Edge cases. With the flag true and no transformer, the inner test runs on the untouched event. The outcome then matches the default mode, and only the point in the handler where the filter is called differs. A null filter still fails with a NullPointerException on the first event. In the new mode that happens after the transformer has run rather than before, and the field doc should say so in essence. The transformer's result presumably is never null, since the present code already hands it straight to an encoder. I keep that assumption rather than guarding against it.

Several comments become inaccurate and need mending. The class-level doc describes the fixed order, so it gains a sentence about the alternative order and the single test. The `filter` field doc claims it is tested before anything else, which is now true only by default. The comment in `onOrderPendingNewEvent` about untransformed fields needs to describe the default and point to the later test. The existing remarks about the reassigned reference and the shared encoder singletons stay valid and remain where they apply. The trade-event and last-handler comments are still correct as written.

The change touches every handler identically. Because the handlers sit back to back, I group them into runs of three or four when making the same two-line adjustment to each. The header, the field and constructor area, and the constructor's assignment are the other places that change. Nothing else in the class needs to move.

A test should pin down both orders with the same filter and transformer pair, covering at least one order-state handler and one trade handler. In the default mode, an event that fails the filter before transformation must never reach the wrapped `DropCopy`, even when its transformed form would pass. In after-transform mode, that same event must arrive, in transformed form. An event that passes before transformation but fails after must be dropped in after-transform mode.

A counting filter should confirm exactly one invocation per event in both modes. That includes the case with no transformer and the flag set. Since `publish` forwards only while `isLeader` is true, the test must make the proxy leader before sending events, or it will see nothing in either mode.

Finally, the seven-argument constructor must behave exactly as before. Constructing through it and sending the A-to-B example should drop the event, matching the present lines.

@@ -2,7 +2,9 @@
  * Stands in front of a DropCopy and moves each order event onto a ring buffer, where a
  * DropCopyWorker decodes it and calls the real service on a thread made by the given factory.
  * Every handler runs the same steps in order: test the filter on the incoming event, apply the
- * transformer when one was given, then publish with the encoder for that event kind. The publish
+ * transformer when one was given, then publish with the encoder for that event kind. A proxy built
+ * to filter after transformation skips the first test and instead tests the transformed event just
+ * before publishing, so each event still meets the filter exactly once. The publish
  * override forwards to the superclass only while isLeader is true, so on a non-leader the event is
  * filtered and transformed but never enqueued.
  */
@@ -51,10 +53,16 @@
 
 public class DropCopyProxy extends ReliableServiceProxy implements DropCopy {
     /**
-     * Tested on every event before anything else with no null check, so a null filter fails with a
-     * NullPointerException on the first event.
+     * Tested exactly once on every event with no null check, so a null filter fails with a
+     * NullPointerException on the first event. It runs before anything else unless
+     * filterAfterTransform is set, in which case it runs on the transformer's result.
      */
     protected final Predicate<OrderEvent> filter;
+    /**
+     * False unless the longer constructor asked for it; when true the filter is tested on the
+     * transformed event instead of the incoming one.
+     */
+    private final boolean filterAfterTransform;
     /**
      * Null when the constructor got no transformer; handlers then publish the event as received.
      */
@@ -62,6 +70,16 @@
 
     public DropCopyProxy(DropCopy service, RingBuffer queue, ThreadFactory threadFactory,
                          IdleStrategy idleStrategy, CounterFactory counterFactory, OrderEventTransformer transformer, Predicate<OrderEvent> filter) {
+        this(service, queue, threadFactory, idleStrategy, counterFactory, transformer, filter, false);
+    }
+
+    /**
+     * Same as the constructor above, but with filterAfterTransform set the filter is tested on the
+     * event returned by the transformer rather than on the incoming event.
+     */
+    public DropCopyProxy(DropCopy service, RingBuffer queue, ThreadFactory threadFactory,
+                         IdleStrategy idleStrategy, CounterFactory counterFactory, OrderEventTransformer transformer, Predicate<OrderEvent> filter,
+                         boolean filterAfterTransform) {
 
         // Takes the id and name of the wrapped service. The same RingBuffer is handed both to the
         // queued proxy (writing side) and to the DropCopyWorker (reading side), which links
@@ -75,110 +93,130 @@
         // The transformer is wrapped in a helper only when present, so the null check in each
         // handler decides whether transformation runs at all.
         this.transformer = transformer != null ? new OrderEventTransformerHelper(transformer) : null;
+        this.filterAfterTransform = filterAfterTransform;
     }
 
     @Override
     public void onOrderPendingNewEvent(OrderPendingNewEvent event) {
-        // The filter sees the event as it arrived, before any transformation, so rules in the
-        // filter must match untransformed fields.
-        if (filter.test(event)) {
+        // By default the filter sees the event as it arrived, before any transformation, so rules
+        // in the filter must match untransformed fields. With filterAfterTransform the test is
+        // skipped here and made once on the transformed event just before publishing.
+        if (filterAfterTransform || filter.test(event)) {
             if (transformer != null) {
                 // The result replaces the local reference, and that result, not the original, is
                 // what gets encoded; its type matches the handler's parameter type.
                 event = transformer.transform(event);
             }
 
-            // Encoders are shared singletons; the call goes through the leader-checked publish
-            // below rather than straight to the superclass.
-            publish(event, OrderPendingNewEventEncoder.INSTANCE);
+            if (!filterAfterTransform || filter.test(event)) {
+                // Encoders are shared singletons; the call goes through the leader-checked publish
+                // below rather than straight to the superclass.
+                publish(event, OrderPendingNewEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderNewEvent(OrderNewEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderNewEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderNewEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderRejectEvent(OrderRejectEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderRejectEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderRejectEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderPendingCancelEvent(OrderPendingCancelEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderPendingCancelEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderPendingCancelEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderCancelEvent(OrderCancelEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderCancelEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderCancelEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderCancelRejectEvent(OrderCancelRejectEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderCancelRejectEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderCancelRejectEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderPendingReplaceEvent(OrderPendingReplaceEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderPendingReplaceEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderPendingReplaceEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderReplaceEvent(OrderReplaceEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderReplaceEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderReplaceEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderReplaceRejectEvent(OrderReplaceRejectEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderReplaceRejectEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderReplaceRejectEventEncoder.INSTANCE);
+            }
         }
     }
 
@@ -186,45 +224,53 @@
     public void onOrderTradeReportEvent(OrderTradeReportEvent event) {
         // Trade events follow the same filter, transform and publish steps; nothing here treats
         // them differently from order state events.
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderTradeReportEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderTradeReportEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderTradeCancelEvent(OrderTradeCancelEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderTradeCancelEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderTradeCancelEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderTradeCorrectEvent(OrderTradeCorrectEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderTradeCorrectEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderTradeCorrectEventEncoder.INSTANCE);
+            }
         }
     }
 
     @Override
     public void onOrderStatusEvent(OrderStatusEvent event) {
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderStatusEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderStatusEventEncoder.INSTANCE);
+            }
         }
     }
 
@@ -232,12 +278,14 @@
     public void onOrderRestateEvent(OrderRestateEvent event) {
         // Last of the fourteen handlers; each of them pairs an event type with its own encoder
         // INSTANCE, so a new event type needs its own handler and encoder here.
-        if (filter.test(event)) {
-            if (transformer != null) {
-                event = transformer.transform(event);
-            }
-
-            publish(event, OrderRestateEventEncoder.INSTANCE);
+        if (filterAfterTransform || filter.test(event)) {
+            if (transformer != null) {
+                event = transformer.transform(event);
+            }
+
+            if (!filterAfterTransform || filter.test(event)) {
+                publish(event, OrderRestateEventEncoder.INSTANCE);
+            }
         }
     }
 
